The course tab create, update and delete endpoints say less about the admin check than the list endpoint does. When the check fails, a client gets a 200 response that carries none of the check's text, so it cannot tell the user why nothing was saved. When the check succeeds, the response lacks the admin's privileges, which the list response includes.

Make all three write endpoints report both things the way listing does: the check's failure text when it fails, the admin's privileges when it succeeds. Routes, parameters and status codes stay as they are.

The three write handlers share one shape. Each asks `myObjTokenUser.getAdminDetails` about the caller, logs the resulting text, and runs its service only if that text equals "success". What interests me is the other outcome. In create, update and delete the `if` has no `else`, so when the check says anything other than "success" the handler falls straight through to the two log lines with the `ResponsePojo` it started from.

Nothing in those handlers copies the check's text onto that object. The class comment says outcomes come back as the body of a 200 response, so a client that posts a new tab with a login that fails the check sees a 200 and a body that does not explain itself. The reason is known on the server, since the line just before the `if` logs `userObj.getResponseTxt()`, but it never reaches the caller.

The comments confirm that this is a difference between endpoints and not a general rule. The list handler is described as the only one that copies the admin's privileges into the response and passes the failure text back, and the create handler is described as returning the bare object without either. The reason given for list, letting a client recognise an authorization failure, applies at least as strongly to a write, where the user expects something to have been saved.

Take a concrete case. Suppose the check returns the text "Session expired" for some `loginId` and the client calls the delete endpoint. Under the present lines the comparison with "success" is false, `deleteServiceObj` is not called, and `responseObj` goes on with whatever text a new `ResponsePojo` has, probably null. With the new `else` branch, `responseObj.setResponseTxt` receives "Session expired", and both the log line after the block and the body carry that text.

Now the successful case. Suppose the check returns "success" and the admin has some set of privileges, and the client creates a tab. Today `responseObj` becomes the object that `createServiceObj.execute` returns, and the handler adds nothing to it. Afterwards the same object comes back with its text and message untouched by the handler, and with `userObj.getPrivileges()` set on it. A client can then refresh which buttons it offers without a separate list call.

I set the privileges on the service's response and not on the initial `ResponsePojo`, because the assignment from `execute` replaces that initial object. Setting them any earlier would lose them on exactly the path where they matter. It also means a request that the service itself turns down, say for a bad value, still tells the client what the admin may do, because the privileges depend on the check and not on the service's verdict.

In the failure branch I copy only the text and leave the privileges alone. If the check did not succeed, there is no confirmed admin whose privileges are worth reporting, and a client that sees privileges can take them as a sign that the check went through. The two pieces of information therefore stay on opposite sides of the same `if`.

I considered pulling the whole check-and-dispatch sequence into one shared method. Each handler calls a different service object, though, so the shared method would need some way to be handed the call, and `execute` may well declare a checked exception that the standard functional interfaces do not accept. That would be a restructuring of the controller hiding a small behavioural change. Two extra statements per handler, in the form the class already uses, are easier to review.

I also considered answering a failed check with a different status code. The class comment describes a scheme where the body carries the result and an empty 400 is kept for exceptions, and existing clients probably read the body on that basis. Changing the status would break them, whereas filling in a text that was left unset is additive. The one client at risk would be one that treats a missing text as its failure signal; that seems unlikely but is worth a quick check on the front end.

The edge cases around null do not shift. If the check's text is null, `equals` throws before either branch runs, as it does now. If a service returned null, the new `setPrivileges` call would throw where the following `responseObj.getResponseTxt()` log line throws today, so the result is an exception either way, and the class comment says exceptions become an empty 400. By then the service has already run in both versions, so no write is skipped or repeated.

Several comments need to move with the behaviour. The list comment can no longer claim to be the only endpoint doing this, and the create comment's contrast with list becomes wrong. The class comment describes the shared path without mentioning what a failed check returns, so I state that there once. Inside the handlers I note why the privileges go on after the service call, since someone tidying the code might otherwise move that line up.

Tests should cover each write handler with a mocked check and a mocked service. With a check text other than "success", the service must not be called, the status is 200 and the body's text equals the check's text. With "success", the body must be the very object the service returned, its text and message unchanged, with the admin's privileges on it. A further case in which the service returns a non-success text should still show the privileges, because that pins down that they follow the admin check and not the outcome of the write.

@@ -3,8 +3,10 @@
  * follows the same path. The loginId header is wrapped in a RequestBeanAuth,
  * TokenUserDetailsService checks it, and the request bean goes to the matching service only when
  * that check reports "success". Spring binds the request parameters into RequestBeanCoursesTabs,
- * and the service's ResponsePojo comes back as the body of a 200 response. Any exception thrown
- * along the way turns into an empty 400 response instead.
+ * and the service's ResponsePojo comes back as the body of a 200 response, with the admin's
+ * privileges added to it. When the check reports anything else, the 200 response carries the
+ * check's own text, so the client can show why nothing was done. Any exception thrown along the
+ * way turns into an empty 400 response instead.
  */
 package com.galteto.courses_tabs.controllers;
 
@@ -56,9 +58,9 @@
     private CoursesTabsDeleteService deleteServiceObj;
 
     /**
-     * GET handler. It is the only endpoint that copies the admin's privileges into the response
-     * and passes the check's failure text back to the caller, so a client can tell an
-     * authorization failure from an empty list.
+     * GET handler. It copies the admin's privileges into the response and passes the check's
+     * failure text back to the caller, so a client can tell an authorization failure from an empty
+     * list. The write handlers below report the admin check in the same way.
      */
     @RequestMapping(value = "/admin-subscription-course-tabs", method = RequestMethod.GET)
     public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanCoursesTabs objBean, @RequestHeader("loginId") String loginId) {
@@ -107,8 +109,9 @@
     }
 
     /**
-     * POST handler for a new tab. Unlike list, a failed admin check returns the bare ResponsePojo
-     * built above, without the check's failure text or privileges.
+     * POST handler for a new tab. As in list, a failed admin check returns the check's failure
+     * text, and a successful one adds the admin's privileges to the service's response. The
+     * privileges are there even when the service itself turns the new tab down.
      */
     @RequestMapping(value = "/admin-subscription-new-course-tab", method = RequestMethod.POST)
     public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") RequestBeanCoursesTabs objBean, @RequestHeader("loginId") String loginId) {
@@ -123,6 +126,8 @@
             LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
             logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
 
+            // A failed check never reaches the creation service. The else branch reports the
+            // reason instead, so the client knows that no tab was saved.
             if (userObj.getResponseTxt().equals("success")) {
 
                 objBean.setObj(userObj.getObj());
@@ -130,6 +135,11 @@
                 // The cast relies on the creation service returning a ResponsePojo, which it does
                 // on every path.
                 responseObj = (ResponsePojo) createServiceObj.execute(objBean);
+
+                // This has to follow the service call, which replaces the placeholder response.
+                responseObj.setPrivileges(userObj.getPrivileges());
+            } else {
+                responseObj.setResponseTxt(userObj.getResponseTxt());
             }
 
             logger.info("ResponseTxt: " + responseObj.getResponseTxt());
@@ -162,11 +172,17 @@
             LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
             logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
 
+            // A failed check leaves the row as it is, and the else branch reports the reason.
             if (userObj.getResponseTxt().equals("success")) {
 
                 objBean.setObj(userObj.getObj());
 
                 responseObj = (ResponsePojo) updateServiceObj.execute(objBean);
+
+                // This has to follow the service call, which replaces the placeholder response.
+                responseObj.setPrivileges(userObj.getPrivileges());
+            } else {
+                responseObj.setResponseTxt(userObj.getResponseTxt());
             }
 
             logger.info("ResponseTxt: " + responseObj.getResponseTxt());
@@ -198,11 +214,17 @@
             LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
             logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
 
+            // A failed check removes nothing, and the else branch reports the reason.
             if (userObj.getResponseTxt().equals("success")) {
 
                 objBean.setObj(userObj.getObj());
 
                 responseObj = (ResponsePojo) deleteServiceObj.execute(objBean);
+
+                // This has to follow the service call, which replaces the placeholder response.
+                responseObj.setPrivileges(userObj.getPrivileges());
+            } else {
+                responseObj.setResponseTxt(userObj.getResponseTxt());
             }
 
             logger.info("ResponseTxt: " + responseObj.getResponseTxt());
